The test helpers can only reach rows that are already on screen, and they find them by child index instead of by the row's place in the list. Asking for a row beyond the visible ones gives null, so a test fails later with an unclear null-pointer error. Once the list has scrolled, a position quietly points at the wrong row. Tests need to tap, long-press or inspect any row of a long folder or video list by its adapter position. An unreachable position should fail at once, with a message that gives the position and the row count.

Right now `row` lays the screen out and returns `getChildAt(position)`. Its own comment admits the weakness: the child index matches the adapter position only while the list is unscrolled and the row fits on screen. `tap` and `longPress` both go through `row`, so they share the limit. A test can only touch the first screenful of rows.

Take a list of 30 videos where about eight rows fit on the display. `row(list, 20)` asks for the child at index 20. The RecyclerView has created only the visible children, so the result is null. `tap` then passes that null to `touch`, which calls `view.getLeft()`, and the test stops on a `NullPointerException` inside the helper. Nothing in that error says the row was off screen. Any folder list long enough to scroll in a real app cannot have its lower rows tested.

The second failure is quieter. If something has scrolled the list, `getChildAt(0)` is the first visible child and no longer adapter position 0. A test asking for row 0 gets some other row and asserts against the wrong item. It may even pass.

What I want is for `row` to mean "the row at this adapter position" and to reach it wherever it is. RecyclerView already maps adapter positions to views through `findViewHolderForAdapterPosition`, and `scrollToPosition` brings a position on screen. So the helper first looks the position up among the laid-out rows. Only if that lookup comes back null does it scroll to the position, lay out again and look once more. Skipping the scroll for rows already on screen matters for callers. `Host.row(activity.findViewById(R.id.PhoneVideoList), 1)` in the video list test, and anything going through `tap` or `longPress` on an unscrolled list, must keep getting the same view. On an unscrolled list that fits, adapter position 1 is the second child, so the lookup returns the same `itemView` that `getChildAt(1)` returns. I expect that for the linear and grid layouts these lists probably use, since neither puts extra children ahead of the rows.

I put the scrolling in its own package-level helper, `scrollTo`, and don't inline it. A test that wants to scroll a list before checking what is visible can call it directly, and `row` reads as lookup, then scroll if needed, then lookup again. `scrollTo` calls `layOut` before scrolling, so the layout manager knows the current children. `scrollToPosition` itself only records a pending position and requests a layout. It moves nothing until a measure and layout run, so `scrollTo` calls `layOut` again afterwards and returns the list, the same way `layOut` returns it for chaining.

I considered always scrolling before the lookup. That would be simpler, but it would change the scroll state of tests that never asked for it. Even though a linear layout manager probably keeps a fully visible target where it is, I would rather not depend on that. I also considered scrolling by pixel offsets with `scrollBy`. That needs row heights and display sizes in the helper, and `scrollToPosition` already does that arithmetic.

Edge cases. A negative position or one at or past the item count: the first lookup returns null. `scrollToPosition` is then either ignored or treated as no position by the layout manager, and the second lookup also returns null. Today such a call gives null and a later NPE. The new `row` throws `IllegalArgumentException` at once, with the requested position and the row count in the message, e.g. "No row at position 30; the list has 30 rows". That is the one behaviour change a caller can observe beyond reaching more rows, and it only affects calls that were already broken. The count comes from a small private `rowCount` that returns 0 when no adapter is set. That way the message itself cannot fail on a list without an adapter.

`touch` still builds coordinates from `getLeft` and `getTop`. It can, because the holder's `itemView` is a direct child of the RecyclerView just like the view `getChildAt` returned. After a scroll those values describe where the row now sits, so the centre point lands on it. A row scrolled into view from below is aligned to the bottom edge and fully visible, so its centre is inside the list. `tap` and `longPress` need no new logic. Only their descriptions change, to say they take an adapter position and scroll to it. The file's opening comment gets a sentence on how `row` finds rows. The old in-method comment about child indices becomes false and goes away.

The second example: with the same 30-row list already scrolled so row 20 sits near the bottom, `row(list, 0)` today returns whatever child is first on screen, perhaps position 13. Under the new lines the first lookup finds no holder for 0. `scrollTo(list, 0)` scrolls back to the top, the second lookup returns the holder's view for position 0, and a following `tap(list, 0)` touches that row.

Tests worth writing against this: a folder list with more folders than fit on the display, where tapping the last row opens that folder's video list. Long-pressing a row past the first screenful and picking a menu item through `pick` should act on that video. `row` on a position equal to the item count should throw `IllegalArgumentException` rather than return null. And `row(list, 1)` on a short unscrolled list should still return the same view as the list's second child.

Nothing else in the file needs to change. `addVideo` and `pick` don't deal with rows by position. `layOut` keeps its signature and its job. The new code uses only RecyclerView methods from the library the file already imports, and it refers to `RecyclerView.ViewHolder` through its enclosing class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the device and the user. addVideo puts rows into Robolectric's media
  * store and returns the path the store assigned. layOut measures and lays out a screen so the
- * RecyclerView creates its row views. tap, longPress and pick send touches or item clicks, then
+ * RecyclerView creates its row views. row finds a row by its adapter position, scrolling the list
+ * first when that row is off screen. tap, longPress and pick send touches or item clicks, then
  * run the main looper so the app's handlers have fired before the caller asserts.
  */
 package com.Raldarix.VideoPlayer;
@@ -64,10 +65,36 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so that the row at adapter position position is on screen, and lays the
+     * screen out again so that the row has its view before the caller looks for it.
+     */
+    static RecyclerView scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout; the measure and
+        // layout in layOut are what move the rows.
+        layOut(list).scrollToPosition(position);
+        return layOut(list);
+    }
+
+    /**
+     * Returns the view of the row at adapter position position, scrolling the list to it if it
+     * is off screen. A row already on screen is returned without scrolling, so on an unscrolled
+     * list this is the child at that index.
+     */
     static View row(RecyclerView list, int position) {
-        // position is a child index, which matches the adapter position only while the list is
-        // unscrolled and the row fits on screen.
-        return layOut(list).getChildAt(position);
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position + "; the list has "
+                    + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static MotionEvent touch(View view, int action) {
@@ -77,6 +104,7 @@
                 view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0);
     }
 
+    /** Taps the row at adapter position position, scrolling it on screen first if it is not. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         list.dispatchTouchEvent(touch(row, MotionEvent.ACTION_DOWN));
@@ -86,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row at adapter position position, scrolling it on screen first if needed. */
     static void longPress(RecyclerView list, int position) {
         list.dispatchTouchEvent(touch(row(list, position), MotionEvent.ACTION_DOWN));
         // Holding only DOWN for the long-press timeout plus a 100 ms margin fires the long press;
